Graph.get can only hand a test those parts of the app's Dagger graph that the generated component keeps in a Provider field whose type argument is exactly the asked-for class. Dagger does not always keep such a field. It stores modules and bound instances as plain fields, and it usually builds unscoped bindings through a no-argument method instead. Asking for any of these fails with "the graph provides no …", even though the app's graph can supply them. Tests should be able to reach every part the graph can give without any change to the app. Parts that resolve today should come back exactly as they do now.

Today get takes the component from YudonpayApp through getApplicationComponent and walks its declared fields. It accepts a field only if the field's raw type is javax.inject.Provider and the single type argument of its generic type is the requested class. It then calls get on that Provider. If no field matches, it throws IllegalArgumentException with "the graph provides no " followed by the class name. So the only things a test can ask for are bindings that Dagger chose to keep behind a Provider field.

That is not the only way a generated component holds its bindings. Scoped bindings, and bindings that other providers depend on, do get Provider fields, usually wrapped for caching. A simple unscoped class with an @Inject constructor is commonly made inline by a private no-argument method that returns the type directly. Public provision methods declared on the component interface are also plain no-argument methods. Modules and instances bound while the component is built sit in ordinary fields whose type is the object's own type. Mappers such as CardEntityDataMapper and SessionEntityDataMapper, which the mapper tests request, are probably unscoped. Whether they resolve therefore depends on how Dagger happened to generate the component, not on whether the graph can make them.

Take get(CardEntityDataMapper.class) as an example, and suppose the component makes the mapper in a method rather than keeping a Provider<CardEntityDataMapper> field. Under the present lines the loop finds nothing and the call throws IllegalArgumentException "the graph provides no com.selrovan.yudonpay.data.CardEntityDataMapper", assuming that is its package. Under the new lines the field search still finds nothing. The method search then finds the no-argument, non-static, non-synthetic method returning exactly that class. The result is a fresh mapper, the same thing an unscoped Provider would have given.

Now take get(UserDataRepository.class) when the component keeps a Provider<UserDataRepository> field. Today that Provider is found and asked for its object. Under the new lines the Provider search runs first and returns the same Provider, so the result is the same instance. This order matters. Graph.anonymous stores the JWT in the repository it gets, and later calls in the same test reuse the repository through another get. A scoped repository must therefore keep coming from its caching Provider and never from a different route.

I want every search to produce the same thing, a Provider<?>, and get to call it once. A Provider field is returned as it stands. A plain field becomes a lambda that returns the value read from it. A method becomes a lambda that invokes it. The type.cast and the catch of IllegalAccessException stay where they were, and the final IllegalArgumentException keeps its text for types the graph really cannot supply. The alternative was three separate return paths inside get. That would repeat the cast and make the precedence harder to see.

The plain-field search accepts only non-static fields whose declared type is exactly the requested class, and it skips fields holding null. The Provider search keeps the old matching rule unchanged, so Provider fields with a raw type or a differently parameterised type are still ignored there. The method search takes only methods with no parameters, an exact return type, and no static or synthetic modifier. Excluding static methods keeps the generated builder or create factories out. Excluding synthetic methods keeps out bridge methods that some compilers emit for covariant returns. Inject methods take a parameter, so they never match.

Several matching methods can exist for one type, for example a public provision method and the private getter behind it. The order of getDeclaredMethods is unspecified, so either may be picked. Both go through the same binding, so a scoped binding still yields its single cached instance and an unscoped one yields a new instance either way. I do not cache anything here. Each get should behave like asking the graph, as it does today with Provider.get.

Invoking a method reflectively wraps whatever the method throws in InvocationTargetException. A test that gets a part whose constructor fails should see the real failure, not a reflection wrapper. So the helper that invokes the method rethrows a RuntimeException or Error cause as it is, and wraps only a checked cause in IllegalStateException. An IllegalAccessException there also becomes IllegalStateException, matching how get already treats it. The invoke sits inside the lambda, so the Provider's get cannot throw checked exceptions and the lambda fits javax.inject.Provider.

Other parts of the class need to change as well. The java.lang.reflect imports must gain InvocationTargetException, Method and Modifier. The class comment should say that parts are reached whether the graph keeps them or makes them on request, and get's own comment should name the three routes. The helpers go at the end of the class, after anonymous, so await, value and Outcome stay as they are. Every existing caller passes a Class and expects the same result type, so nothing that compiles today stops compiling.

One existing edge changes. If a matching Provider field held null, the old code failed with a NullPointerException on get. The new code would instead fall through to the other searches and most likely end at the same IllegalArgumentException. Dagger initialises all its Provider fields while building the component, so this case should not arise in practice.

A test should pin three things. A type the graph makes without a Provider field, such as one of the mappers if it is unscoped, should come back non-null from get. Two gets of a scoped repository should return the same instance, which shows the Provider route still wins. Asking for a class the graph knows nothing about should still raise IllegalArgumentException with the old message.

@@ -14,30 +14,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
 /**
- * The data layer as the app wires it: parts come from the Dagger graph YudonpayApp builds, and
- * calls are awaited on the main looper, where Retrofit hands its answers.
+ * The data layer as the app wires it: parts come from the Dagger graph YudonpayApp builds, whether
+ * the graph keeps them or makes them on each request, and calls are awaited on the main looper,
+ * where Retrofit hands its answers.
  */
 final class Graph {
 
     private Graph() {
     }
 
-    /** The object the app's graph provides for this type. */
+    /**
+     * The object the app's graph provides for this type: asked of the Provider the graph keeps for
+     * it, else read from a field holding it, else made by a method of the graph that takes nothing.
+     */
     static <T> T get(Class<T> type) {
         Object graph = ((YudonpayApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
         try {
-            for (Field f : graph.getClass().getDeclaredFields()) {
-                if (f.getType() == Provider.class && f.getGenericType() instanceof ParameterizedType
-                        && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == type) {
-                    f.setAccessible(true);
-                    return type.cast(((Provider<?>) f.get(graph)).get());
-                }
+            Provider<?> source = providerField(graph, type);
+            if (source == null) {
+                source = instanceField(graph, type);
+            }
+            if (source == null) {
+                source = method(graph, type);
+            }
+            if (source != null) {
+                return type.cast(source.get());
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -97,4 +107,60 @@
         SessionRequest request = new SessionRequest(20, DeviceUtils.INSTANCE.getOsInfo().trim(), agreeTerms);
         return Graph.<Session>value(h -> users.registerAnonymous(request, h));
     }
+
+    /** The Provider the graph keeps in a field for exactly this type, if there is one. */
+    private static Provider<?> providerField(Object graph, Class<?> type) throws IllegalAccessException {
+        for (Field f : graph.getClass().getDeclaredFields()) {
+            if (f.getType() == Provider.class && f.getGenericType() instanceof ParameterizedType
+                    && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == type) {
+                f.setAccessible(true);
+                return (Provider<?>) f.get(graph);
+            }
+        }
+        return null;
+    }
+
+    /** A field the graph keeps the object itself in, such as a module or a bound instance. */
+    private static Provider<?> instanceField(Object graph, Class<?> type) throws IllegalAccessException {
+        for (Field f : graph.getClass().getDeclaredFields()) {
+            if (f.getType() == type && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                Object held = f.get(graph);
+                if (held != null) {
+                    return () -> held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A method of the graph that takes nothing and makes exactly this type, as unscoped bindings do. */
+    private static Provider<?> method(Object graph, Class<?> type) {
+        for (Method m : graph.getClass().getDeclaredMethods()) {
+            if (m.getParameterCount() == 0 && m.getReturnType() == type && !m.isSynthetic()
+                    && !Modifier.isStatic(m.getModifiers())) {
+                m.setAccessible(true);
+                return () -> call(m, graph);
+            }
+        }
+        return null;
+    }
+
+    /** Calls a method of the graph, letting what it throws out as it is. */
+    private static Object call(Method m, Object graph) {
+        try {
+            return m.invoke(graph);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
